The exposure data sent with a keyword link impression is unreliable for the related keyword chips. When the chip view reports more visible items than the entity has related keywords, the impression goes out with no exposed keywords, although the similar brand chips cope with the same situation. A keyword that is only "#" also leaves an empty entry, as in "shoes,,bags". Rework how this data is built so both chip types follow the same rules: never more than the entity holds, and no empty entries. Key names, the comma-joined format and '#' handling must stay, since log consumers depend on them.

The holder enriches a keyword link impression with the text the user can probably see. It asks the chip view how many items are visible, joins that many keywords with commas, and puts the result into the mandatory map of the exposure schema. Related keyword chips write under "exposedKeyword", and similar brand chips write under "exposedQueries". The idea is the same for both, but the code is written out twice and the two versions have drifted apart.

The clearest difference is the loop bound. `buildExposedQueries` runs to `Math.min(item.getLinks().size(), num)`, so a large count simply stops at the end of the links. `buildExposedKeywords` runs to `num` alone, and its own comment admits that `num` must not exceed the list size. Nothing in the method enforces that condition. It relies on the view's count and the entity's list always agreeing.

When they disagree, the result is worse than a short list. The call to `get(i)` throws, the catch block in `applyExposureData` swallows the exception, and the impression is sent without the exposure data. The keywords already collected in the builder are thrown away too. Since the failure is only logged and swallowed, nobody reading the tracking data can tell it apart from an impression that had nothing to add.

Take related keywords "#shoes" and "#bags" with a visible count of 3. Today the builder reaches "shoes,bags," after two rounds, the third round asks for index 2 of a two-element list, and the put never happens. With the bound taken as the smaller of the two numbers, the loop runs twice and the map receives "shoes,bags" under "exposedKeyword".

The second weakness sits in the order of checking and stripping. The present loop tests whether the raw keyword is non-empty, then removes every '#', then appends the result and a comma. A keyword made only of '#' passes the test and becomes nothing, but its comma is still written. So "#shoes", "#", "#bags" with a count of 3 gives "shoes,,bags", whereas the comment promises only non-empty keywords. Two such keywords on their own give ",", because only one trailing comma is dropped.

The remedy for that is to test the text that is really going to be written. I put the append step into one small helper, `appendExposed`, which ignores an empty value and writes a comma only when the builder already has content. The same input then gives "shoes,bags", and two lone '#' keywords give an empty string. There is no trailing comma to delete any more, so the clean-up at the end of both builders can go.

I keep the first emptiness check in `buildExposedKeywords` as well. It looks redundant beside the helper, but `replace` is called on the keyword before the helper sees it, and a missing keyword would throw there. That would bring back the very failure I want to remove, one bad entry costing the whole list. For the links nothing is stripped, so the keyword can go straight to the helper.

I considered clamping the count in `applyExposureData` before handing it over. That would fix the exception but leave `buildExposedKeywords` with a hidden condition on its argument, and the caller would need to know which list belongs to which view. The builder for the links already does its own limiting, so following that pattern for the related keywords is the more natural choice. Each builder then accepts any count.

I also considered merging the two builders into one generic method that takes a list and a way to read the keyword. The two lists probably hold different element types, and an abstraction over them would cost more than the few lines it saves. Sharing the append step is enough, because that is where the rules about commas and empty entries live. The remaining differences, which list is read and whether '#' is stripped, stay plain in each builder.

The branch conditions in `applyExposureData` deserve the same treatment. Both repeat the same chain: a LoggingVO, a bypass, an exposure schema and a non-empty mandatory map. Only the view type differs. I pull the chain into `hasExposureMandatory` and check it once before looking at the view, so each branch states only what is particular to it. Returning early when the chain fails has the same effect as today, where neither branch is entered and nothing is written.

The put itself moves into `putExposureValue`, and the two key names become constants next to the separator. The strings stay character for character "exposedKeyword" and "exposedQueries", since whatever reads these logs probably matches on them. I do not want to create the mandatory map when it is missing or empty either. The present condition treats that as a schema that does not ask for the data, and I keep that reading.

Several cases should come out exactly as before. A count of zero gives an empty string, and so does an empty list; in both cases the key is still written with that empty value, provided the mandatory map qualifies. Links keep their '#' characters. A count smaller than the list still takes the first entries in order. An empty keyword inside the visible range still uses up one of the counted positions, so "#shoes", "", "#bags" with a count of 2 gives only "shoes". Whether the view counts positions in that way remains to be checked, and I leave it as it is.

The catch block remains useful even though the known cause of an exception is gone, because the view and the logging objects may still surprise us, and an impression without extra data is better than none. The comments need care: the one on `buildExposedKeywords` warns about a condition that no longer exists, and the opening description of the file should state the new limits. Outside this class there should be nothing to adapt. The factory is registered for `CommonViewType.KEYWORD_LINK` through its plain constructor, which I do not touch.

Tests should pin the string that ends up in the mandatory map. For related keywords I would cover a count above the list size, a count below it, a lone '#' at the start, in the middle and at the end, and a list of nothing but '#'. For the links I would repeat the count cases and assert that '#' survives. One more case should use an empty mandatory map and confirm that it stays empty. The builders are private, so these checks probably go through a bind with a stubbed chip view.

@@ -4,8 +4,8 @@
  * path by the view's inner view. An RDSRelatedKeywordChipView gets impression marking for the
  * whole entity, and any other view gets an impression log of its LoggingVO. Before that impression
  * log, the entity's exposure schema is filled with the comma-joined keywords or queries the chip
- * view currently shows. Recycling and chronometer unsubscription also forward detach and attach
- * calls to the view.
+ * view currently shows, never more than the entity holds and without empty entries. Recycling and
+ * chronometer unsubscription also forward detach and attach calls to the view.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype;
 
@@ -35,6 +35,18 @@
 public class KeywordLinkVHFactory implements CommonViewHolderFactory<KeywordLinkEntity> {
     private static final class KeywordLinkViewHolder extends CommonViewHolder<KeywordLinkEntity> {
 
+        /**
+         * Mandatory keys of the exposure schema: the first is written for the related keyword
+         * chips, the second for the similar brand chips.
+         */
+        private static final String KEY_EXPOSED_KEYWORD = "exposedKeyword";
+        private static final String KEY_EXPOSED_QUERIES = "exposedQueries";
+
+        /**
+         * Stands between two entries of an exposure value, never at its start or end.
+         */
+        private static final String EXPOSURE_SEPARATOR = ",";
+
         private KeywordLinkView keywordLinkView;
         private final Lazy<TrackingLogger> trackingLoggerLazy = ViewHolderGetModuleExtKt.injectLazy(this, TrackingLogger.class);
         private final Lazy<KeywordLinkNavigator> keywordLinkNavigatorLazy = ViewHolderGetModuleExtKt.injectLazy(this, KeywordLinkNavigator.class);
@@ -46,54 +58,58 @@
         }
 
         /**
-         * Joins with commas the non-empty keywords among the first num related keywords, stripping
-         * every '#', and drops the trailing comma: ["#shoes", "", "#bags"] with num 3 gives
-         * "shoes,bags". The loop runs num times, so num must not exceed the list size; any
-         * exception here is caught in applyExposureData.
+         * Joins with commas the keywords among the first num related keywords, stripping every '#'
+         * and skipping those with no text left: ["#shoes", "#", "", "#bags"] with num 4 gives
+         * "shoes,bags". The loop stops at the list size, so a larger num gives all keywords. A
+         * null or empty list gives an empty string.
          */
         private String buildExposedKeywords(KeywordLinkEntity item, int num) {
             StringBuilder builder = new StringBuilder();
 
             if (CollectionUtil.isNotEmpty(item.getRelatedKeywordList())) {
-                for (int i = 0; i < num; i++) {
+                int exposedNum = Math.min(item.getRelatedKeywordList().size(), num);
+                for (int i = 0; i < exposedNum; i++) {
                     String keyword = item.getRelatedKeywordList().get(i).getKeyword();
                     if (StringUtil.isNotEmpty(keyword)) {
-                        builder.append(keyword.replace("#", ""));
-                        builder.append(",");
+                        // Stripped before the append, so a keyword of only '#' adds no entry.
+                        appendExposed(builder, keyword.replace("#", ""));
                     }
                 }
-
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
             }
 
             return builder.toString();
         }
 
         /**
-         * Same joining over the links, but '#' is kept and the loop stops at the list size: links
-         * "a", "b", "c" with num 5 give "a,b,c". A null or empty list gives an empty string.
+         * Same joining over the links, with the same limits, but '#' is kept: links "a", "#b", "c"
+         * with num 5 give "a,#b,c". A null or empty list gives an empty string.
          */
         private String buildExposedQueries(KeywordLinkEntity item, int num) {
             StringBuilder builder = new StringBuilder();
 
             if (CollectionUtil.isNotEmpty(item.getLinks())) {
-                for (int i = 0; i < Math.min(item.getLinks().size(), num); i++) {
-                    String keyword = item.getLinks().get(i).getKeyword();
-                    if (StringUtil.isNotEmpty(keyword)) {
-                        builder.append(keyword);
-                        builder.append(",");
-                    }
-                }
-
+                int exposedNum = Math.min(item.getLinks().size(), num);
+                for (int i = 0; i < exposedNum; i++) {
+                    appendExposed(builder, item.getLinks().get(i).getKeyword());
+                }
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Adds one entry to an exposure value. An empty entry is ignored, and the separator is
+         * written only when an entry is already there, so the value never holds a stray comma.
+         */
+        private void appendExposed(StringBuilder builder, String value) {
+            if (StringUtil.isNotEmpty(value)) {
                 if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            }
-
-            return builder.toString();
-        }
+                    builder.append(EXPOSURE_SEPARATOR);
+                }
+                builder.append(value);
+            }
+        }
+
         /**
          * Chooses the log path in bindItem: impression marking for the RDS chip view, exposure
          * logging for all others.
@@ -122,29 +138,41 @@
             }
         }
 
+        /**
+         * Exposure data is only added to a LoggingVO with a bypass, an exposure schema and a
+         * non-empty mandatory map.
+         */
+        private boolean hasExposureMandatory(LoggingVO loggingVO) {
+            return loggingVO != null && loggingVO.getLoggingBypass() != null &&
+                    loggingVO.getLoggingBypass().getExposureSchema() != null &&
+                    CollectionUtil.isNotEmptyMap(loggingVO.getLoggingBypass().getExposureSchema().getMandatory());
+        }
+
+        /**
+         * Writes one mandatory value. Call it only after hasExposureMandatory returned true.
+         */
+        private void putExposureValue(LoggingVO loggingVO, String key, String value) {
+            loggingVO.getLoggingBypass().getExposureSchema().getMandatory().put(key, value);
+        }
+
         /*
          * Adds the keywords that are visible in the chip view to the exposure log.
          */
         private void applyExposureData(KeywordLinkEntity item) {
             try {
                 LoggingVO loggingVO = item.getLoggingVO();
-                // Both branches need a LoggingVO with a bypass, an exposure schema and a non-empty
-                // mandatory map. They differ in the chip view type, how its visible count is read
-                // and the mandatory key written.
-                if (keywordLinkView.getView() instanceof  RelatedKeywordChipView &&
-                        loggingVO != null && loggingVO.getLoggingBypass() != null &&
-                        loggingVO.getLoggingBypass().getExposureSchema() != null &&
-                        CollectionUtil.isNotEmptyMap(loggingVO.getLoggingBypass().getExposureSchema().getMandatory())) {
-
+                if (!hasExposureMandatory(loggingVO)) {
+                    return;
+                }
+
+                // The branches differ in the chip view type, how its visible count is read, the
+                // list the entries come from and the mandatory key written.
+                if (keywordLinkView.getView() instanceof RelatedKeywordChipView) {
                     int visibleItemNum = ((RelatedKeywordChipView) keywordLinkView.getView()).getVisibleItemNum();
-                    loggingVO.getLoggingBypass().getExposureSchema().getMandatory().put("exposedKeyword", buildExposedKeywords(item, visibleItemNum));
-                } else if (keywordLinkView.getView() instanceof SimilarBrandKeywordRecChipView &&
-                        loggingVO != null && loggingVO.getLoggingBypass() != null &&
-                        loggingVO.getLoggingBypass().getExposureSchema() != null &&
-                        CollectionUtil.isNotEmptyMap(loggingVO.getLoggingBypass().getExposureSchema().getMandatory())) {
-
+                    putExposureValue(loggingVO, KEY_EXPOSED_KEYWORD, buildExposedKeywords(item, visibleItemNum));
+                } else if (keywordLinkView.getView() instanceof SimilarBrandKeywordRecChipView) {
                     int visibleItemNum = ((SimilarBrandKeywordRecChipView) keywordLinkView.getView()).getVisibleChipView();
-                    loggingVO.getLoggingBypass().getExposureSchema().getMandatory().put("exposedQueries", buildExposedQueries(item, visibleItemNum));
+                    putExposureValue(loggingVO, KEY_EXPOSED_QUERIES, buildExposedQueries(item, visibleItemNum));
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, so the impression is still sent without the
